When the pronunciation chooser shows raw IPA, each pronunciation sits in a text field beside its radio button, and clicking that text does nothing to the choice. The user has to hit the small radio circle, and it is easy to click the text, press OK and get a different pronunciation. A left click on the IPA text should pick that pronunciation, and a left double-click should also speak it, as Hear does, whenever Hear is available. Other mouse buttons should change nothing, and dialogs showing converted labels should stay as they are.

In the IPA layout every choice is drawn as a `JTextField` inside an embedded AWT frame. The field gets its font and its text, is made read-only and is added to the frame, and nothing more is attached to it. It has no link to the radio button that stands for the same choice, so a mouse press on the text stays inside Swing and the SWT side never learns of it.

That matters because of how the result is found. Hear and OK both map the selected radio's index back into `choices`, so only the radio state counts. Take three choices with the first radio selected. The user clicks the text of the third and presses OK. Today the first radio is still the selected one, so the dialog returns the first string, although the user has just pointed at the third. With the click wired through, radio 2 becomes the selected one and OK returns the third string.

The converted-label layout probably does not have this problem. There a positive phonology shows each choice as a label, and a label that belongs to the radio button reacts to a click by itself. `LexiconDialog` passes its current phonology into `open`, so which layout a user meets depends on that value. I therefore leave the label layout alone and work only where the text field is created.

The field needs a mouse listener that knows its radio button. I write it as a small inner class, `ChoiceMouseListener`, placed with the other listeners, and give it the `Button` rather than an index. The button is exactly what has to be selected, it can be asked whether it is disposed, and it saves me from copying the loop variable into a final one for an anonymous class.

The main trap is threading. Swing delivers the mouse event on the AWT event thread, while SWT widgets may only be touched on the thread that owns their display. Calling `setSelection` straight from the listener would raise an invalid thread access error. So the listener only reads the event and hands the work over with `asyncExec`. I prefer that to `syncExec`, because blocking the AWT thread on the SWT thread while the two are embedded in each other invites a deadlock, and the listener needs no answer back.

The listener takes the `Display` from the radio in its constructor, which runs on the SWT thread while the dialog is being built. Asking the dialog for its shell at click time would be weaker, since the shell may already be gone by then. Because the work is queued, the dialog can also close between the press and the moment the runnable runs. `pickChoice` therefore begins by checking `radio.isDisposed()` and returns quietly in that case.

Selecting needs some care too. When the user clicks a radio, SWT clears its siblings, but calling `setSelection(true)` from code does not do that. If I set only the clicked one, two radios could look selected at once, and a search that takes the first selected button would still find the old one. `pickChoice` therefore walks the whole array and sets each button to whether it is the one that was picked. Picking a choice that is already selected goes through the same loop and leaves the state as it was.

For speech I go through `buttonPressed(ID_HEAR)` instead of calling the worker from the new method. A double-click then does what the Hear button does, including whatever it does around the call, and there is only one path to keep right. The button is enabled only when `worker.isSynthesizerAvailable()` says so, hence the check of `buttonHear.isEnabled()` first. Without a synthesizer a double-click still picks the choice and simply stays silent. The comment beside `setEnabled` claims that a disabled Hear keeps `buttonPressed` away from `sayIPA`; that holds only because of this check, so I extend the comment to say it.

I listen for the press rather than the completed click. Swing drops `mouseClicked` when the pointer moves too far between press and release, and a user with an unsteady hand would see the text ignore them now and then. The press also carries the click count. On a double-click the first press has count 1 and picks the radio; the second has count 2, picks it again and speaks. A third quick press has count 3 and does not speak a second time, which is why I compare with exactly 2. Only the left button counts, tested with `SwingUtilities.isLeftMouseButton`, so a right click leaves the choice alone.

I considered moving the focus to the radio after the pick, which would put the keyboard back on the SWT side. I decide against it, because a read-only text field still lets the user mark text and copy it, and pulling the focus away would break that. Dragging to mark text now also picks the choice, since a drag begins with a press. That seems natural to me: the user is working with that pronunciation. A double-click also still marks a word in the field, which does no harm.

Nothing changes for callers. The constructor, `addChoice` and both `open` methods keep their signatures, and the returned value is still the stored string of the selected radio. The new class and method are private. The new imports are two AWT event classes, `SwingUtilities` and the SWT `Display`, all from libraries already in use here. The description at the top of the class mentions the embedded field, so it should also say what a click on it does.

A test should open the dialog with three choices and phonology 0, send a left press to the third field, let the SWT queue drain and expect exactly one selected radio and the third string after OK. Further cases are a right press that changes nothing, a press with count 2 that speaks the picked string once when Hear is enabled and never when it is disabled, and a press whose queued work runs only after the dialog has closed, which must pass without an error.

@@ -3,7 +3,8 @@
  * returns the one the user picks. Callers add choices and then call open, which records the word
  * and phonology and shows the dialog only when at least one choice exists. createDialogArea then
  * builds one radio button per choice. A positive phonology shows each choice as a label converted
- * by the worker; otherwise the raw IPA appears in an embedded Swing text field. Hear and OK both
+ * by the worker; otherwise the raw IPA appears in an embedded Swing text field, where a left click
+ * picks the radio beside it and a double-click also speaks the choice. Hear and OK both
  * map the selected radio's index back into choices, so the result is the stored string, not the
  * converted label.
  */
@@ -13,9 +14,12 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -27,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.help.WorkbenchHelp;
 
@@ -80,6 +85,38 @@
             buttonPressed(((Integer)event.widget.getData()).intValue());
         }
     };
+
+    /**
+     * Lets an embedded IPA text field act for the radio button beside it: a left click picks the
+     * choice and a left double-click also speaks it.
+     */
+    private class ChoiceMouseListener extends MouseAdapter {
+        private Button radio;
+        /**
+         * Taken while the dialog is built, so that the AWT thread never has to ask a widget for it.
+         */
+        private Display display;
+
+        ChoiceMouseListener(Button radio) {
+            this.radio = radio;
+            this.display = radio.getDisplay();
+        }
+
+        public void mousePressed(MouseEvent event) {
+            if (!SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+
+            // Swing calls this on the AWT event thread, but SWT widgets may only be used on their
+            // own thread, so the work is queued there.
+            final boolean hear = (event.getClickCount() == 2);
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    pickChoice(radio, hear);
+                }
+            });
+        }
+    }
 
     /**
      * Identifiers.
@@ -203,7 +240,7 @@
 
         buttonHear = createPushButton(composite, ID_HEAR, TEXT_HEAR, buttonListener, 1);
         // Hear stays disabled when no synthesizer is available, so buttonPressed never reaches
-        // sayIPA in that case.
+        // sayIPA in that case; pickChoice checks the same state before a double-click speaks.
         buttonHear.setEnabled(worker.isSynthesizerAvailable());
 
         createRadioChoices(composite);
@@ -275,6 +312,8 @@
                 jtext.setFont(new Font("Lucida Sans Unicode", 0, 14));  //$NON-NLS-1$
                 jtext.setText((String)choices.get(index));
                 jtext.setEditable(false);
+                // The field lives outside SWT, so a click on it has to be passed on to its radio.
+                jtext.addMouseListener(new ChoiceMouseListener(radioChoices[index]));
                 frame.add(jtext);
             }
         }
@@ -296,6 +335,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Select a radio button on behalf of its text field. Must run on the SWT thread.
+     *
+     * @param radio Radio button to select.
+     * @param hear  Indicates whether to speak the choice as well.
+     */
+    private void pickChoice(Button radio, boolean hear) {
+        // The dialog may have been closed after the click was queued.
+        if (radio.isDisposed()) {
+            return;
+        }
+
+        // Selecting a radio button from code does not clear the others, so each one is set.
+        for (int index = 0; index < numChoices; ++index) {
+            radioChoices[index].setSelection(radioChoices[index] == radio);
+        }
+
+        if (hear && buttonHear.isEnabled()) {
+            buttonPressed(ID_HEAR);
+        }
     }
 
     /**
